The database cache can only store one string at a time. Each call opens the database, writes a single row, commits and closes again, so filling the cache with many values is slow. A failure partway through also leaves only some of them saved. Callers need a way to store a whole set of key/value strings at once, with all of them saved or none.

Today the string form of addOrUpdate takes the shared _sync lock and asks _openHelper for a writable database. It runs an UPDATE on the value column for the given key and, only when no row matched, adds the key column and inserts. Then it closes the database. With no explicit transaction, every write is its own implicit SQLite transaction with its own commit. A caller holding, say, three entries ("a","1"), ("b","2"), ("c","3") has to make three calls. That means three lock acquisitions, three opens and three commits. If the second UPDATE throws, "a" is already committed and "c" is never written, so the cache holds a partial set.

I want a public addOrUpdateAll that takes a Map of keys to string values. It opens the database once and writes every entry inside one beginTransaction / setTransactionSuccessful / endTransaction block, all under the same _sync lock. For the same three entries there is then one open, one commit and one close. If any write throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back. The caller sees the exception, and none of the three rows changes.

The update-then-insert rule has to stay identical for single and batch writes. So I move it, with its existing comments, into a private writeValue that takes an already open SQLiteDatabase. The single addOrUpdate keeps its lock, open and close, and calls writeValue in between, so its observable behaviour does not change. That includes updating every row that shares a key, and leaving the database unclosed if the update throws, exactly as now. I prefer this to having addOrUpdateAll loop over addOrUpdate. A loop would reopen the database for each entry and could not share one transaction. Copying the update/insert code into the new method would let the two paths drift apart.

A few edge cases. An empty map returns before taking the lock, so it does not open the database just to commit nothing. A null value in the map behaves like addOrUpdate(key, null): it stores a SQL NULL, which tryGetString and getString then treat as a miss. A Map cannot hold the same key twice, so one batch never writes a key twice. The close happens in the finally block after endTransaction, so the handle is released even when a write fails, which is slightly stricter than the single-value path. The byte-array and stream overloads are untouched and still throw ApplicationException. The only new import is java.util.Map.

A test should show that addOrUpdateAll on an empty table stores every entry, readable through getString. It should check that a second batch overwrites values for existing keys without adding rows, mixing existing and new keys in one map. It should also check that when a write inside the batch fails, values written earlier in the same batch are not visible afterwards.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Map;
 
 public class DatabaseCache extends BaseCache {
 
@@ -97,25 +98,51 @@
 	@Override
 	public void addOrUpdate(String key, String value) {
 		synchronized (_sync) {
-			ContentValues updateValues = new ContentValues();
-			updateValues.put(CacheDataTableMetaData.VALUE, value);
-
 			SQLiteDatabase db = _openHelper.getWritableDatabase();
-			// Tries an UPDATE first and inserts only when no row matched. A first write of ("k",
-			// "v") updates 0 rows and inserts one row; a second write updates that row in place,
-			// along with any other rows that have the same key.
-			int rowCount = db.update(CacheDataTableMetaData.TABLE_NAME,
-					updateValues, CacheDataTableMetaData.KEY + " = ?",
-					new String[] { key });
-			if (rowCount <= 0) {
-				// The key column is added only for the insert, because the update already finds
-				// rows by the key.
-				updateValues.put(CacheDataTableMetaData.KEY, key);
-
-				db.insert(CacheDataTableMetaData.TABLE_NAME, null, updateValues);
-			}
-
+			writeValue(db, key, value);
 			db.close();
+		}
+	}
+
+	/**
+	 * Writes every entry in one transaction, so either all values are stored or, if any write
+	 * throws, none of them are.
+	 */
+	public void addOrUpdateAll(Map<String, String> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		synchronized (_sync) {
+			SQLiteDatabase db = _openHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					writeValue(db, entry.getKey(), entry.getValue());
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+
+	private void writeValue(SQLiteDatabase db, String key, String value) {
+		ContentValues updateValues = new ContentValues();
+		updateValues.put(CacheDataTableMetaData.VALUE, value);
+
+		// Tries an UPDATE first and inserts only when no row matched. A first write of ("k",
+		// "v") updates 0 rows and inserts one row; a second write updates that row in place,
+		// along with any other rows that have the same key.
+		int rowCount = db.update(CacheDataTableMetaData.TABLE_NAME,
+				updateValues, CacheDataTableMetaData.KEY + " = ?",
+				new String[] { key });
+		if (rowCount <= 0) {
+			// The key column is added only for the insert, because the update already finds
+			// rows by the key.
+			updateValues.put(CacheDataTableMetaData.KEY, key);
+
+			db.insert(CacheDataTableMetaData.TABLE_NAME, null, updateValues);
 		}
 	}
 
